When a rewarded video is not yet ready, getVideo hands the request to the SDK's auto-load and then waits for a load callback. If that callback never arrives, for example because the network stalls, the caller's listener is never told anything, and a screen waiting on it can hang indefinitely. Callers should be able to pass an optional time limit in milliseconds. If neither success nor failure has been reported within that limit, the listener should get an error. Existing calls without a limit must behave exactly as they do today.

Today getVideo stores the listener, runs its gates (support, ad code, activity state), and reports success at once if the placement is already ready. Otherwise it calls ATRewardVideoAutoAd.init with this object as the auto-load listener. From then on the stored listener is answered only by onRewardVideoAutoLoaded or onRewardVideoAutoLoadFail. Nothing in the class bounds that wait. If the SDK takes a very long time, or never calls back for this request, the listener stays attached and silent. The video screen, which passes itself as the listener, probably keeps showing a waiting state with no way out except the user leaving.

The need is a time limit the caller can choose. It fits this class's one job, which is telling a single listener whether a rewarded video became available. It does not touch showing the video. I want the limit to be optional so that the three-argument getVideo used by the video screen keeps its current behaviour: no timer and an unbounded wait. So the three-argument form delegates to a new four-argument form with a timeout of 0. A timeout of 0 or less means "no limit".

For the timer I use a Handler on the main looper and one reusable Runnable field. When that Runnable fires, it calls dispatchError(0, "加载超时"). I keep the code at 0 because every other error path in the class reports 0, including onRewardVideoAutoLoadFail, which passes only the SDK's full error text. A caller can tell the timeout apart by its message, just as it tells "不支持" from "ID错误" today. Inventing a new numeric code would be the only non-zero code in the class and would be inconsistent. The android.os package is already imported from for Process, so Handler and Looper come from the same platform library.

The important part is cancelling the timer. dispatchError and dispatchSuccess are already the single exits through which the listener is told anything, and both detach it first. I make both of them call a small private cancelTimeout before doing anything else. Then any report, whether success, SDK failure or gate failure, removes a pending timeout. When the timeout itself fires it goes through dispatchError too. The extra removeCallbacks of the Runnable that is already running is harmless.

A second cancellation point matters. getVideo overwrites this.listener unconditionally, so a new request while an old one is pending already replaces the old listener. If the old request had a timer, that timer would later fire dispatchError against the new listener and cut its wait short with the old request's limit. So the four-argument getVideo calls cancelTimeout first, before storing the new listener. Sharing one Runnable field makes this simple: there is never more than one pending timeout, and it always belongs to the current request.

I post the timeout before calling ATRewardVideoAutoAd.init, not after. If the SDK ever calls the load callback synchronously inside init, dispatchSuccess or dispatchError runs cancelTimeout and removes the already-posted Runnable. Posting afterwards would leave a timer that fires later against a null listener. That would be harmless, but it is untidy. The timer is posted only on the path that actually waits. The gate failures and the already-ready shortcut return before it, so they never start one.

Threading: the Handler is bound to the main looper, so the timeout reports on the main thread. The SDK's callbacks and the activity caller are probably on the main thread as well, which keeps the unsynchronised listener field touched from one thread. removeCallbacks is safe to call from any thread, so cancelling from a callback on another thread would still work. The singleton is built lazily in getInstance. Looper.getMainLooper() is available at any point after process start, so creating the Handler in a field initialiser is fine.

What happens to the SDK load after a timeout? The class does not stop it. The listener is detached, so a late onRewardVideoAutoLoaded finds listener null and does nothing. The ad ends up cached, though, so the next getVideo for that placement takes the isAdReady shortcut and succeeds at once. I note this in the method's comment, because a caller might otherwise assume a timeout means the ad is gone.

Example: getVideo(activity, "code", l, 8000) where the placement is not ready and the SDK never calls back. Under the present lines there is no four-argument form, and the three-argument call leaves l waiting forever. Under the new lines, 8000 ms later l.onError(0, "加载超时") runs once, and listener becomes null. Second example: the same call, but the SDK reports loaded at 3000 ms. onRewardVideoAutoLoaded calls dispatchSuccess, which cancels the timer and calls l.onSuccess(). At 8000 ms nothing happens. A third case is getVideo(activity, "code", l) with no timeout. It posts nothing and behaves exactly as today.

The header comment says getVideo reports success either at once or when the load callback fires. That is incomplete once a timeout can end the wait, so I extend it to mention the error when neither callback fires in time. The comment above init says only the load callbacks answer the stored listener. I adjust it to say the timeout can answer too. The Javadoc on dispatchError ("each listener is told once") stays true, because the timeout goes through the same detach-then-call path.

A test should pin down four things. A positive timeout with no callback yields exactly one onError(0, "加载超时"). A load callback before the deadline yields only onSuccess, and no error afterwards. A second getVideo before the first deadline does not receive the first request's timeout. And a gate failure or an already-ready placement does not leave a timer behind. With a Robolectric-style paused main looper these can be driven by advancing the clock and invoking the listener methods on the loader directly.

@@ -2,11 +2,14 @@
  * Prepares rewarded videos with the SDK's auto-load mode and tells one listener when an ad is
  * ready; it does not show the video. cache preloads without a listener and returns quietly at each
  * gate. getVideo reports each gate failure, and reports success at once when the placement is
- * ready, or otherwise when this object's load callback fires.
+ * ready, or otherwise when this object's load callback fires. When getVideo is given a positive
+ * timeout and neither load callback fires within it, an error is reported instead.
  */
 package ad.core.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -26,6 +29,25 @@
     public static volatile RewardVideoLoader instance;
     public RewardVideoListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a load that took longer than the timeout given to getVideo.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchError(0, "加载超时");
+        }
+    };
+
+    /**
+     * Drops a pending load timeout, if any, so it cannot report to a later listener.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
     public static RewardVideoLoader getInstance() {
         if (instance == null) {
             synchronized (RewardVideoLoader.class) {
@@ -42,6 +64,7 @@
      * Detaches the listener before the call so each listener is told once.
      */
     public final void dispatchError(int code, String reason) {
+        cancelTimeout();
         if (listener != null) {
             final RewardVideoListener callback = listener;
             listener = null;
@@ -50,6 +73,7 @@
     }
 
     public final void dispatchSuccess() {
+        cancelTimeout();
         if (listener != null) {
             final RewardVideoListener callback = listener;
             listener = null;
@@ -93,6 +117,19 @@
     }
 
     public void getVideo(final Activity activity, String adCode, RewardVideoListener listener) {
+        getVideo(activity, adCode, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when timeoutMillis is positive and neither load
+     * callback has fired within that many milliseconds, the listener is told
+     * onError(0, "加载超时"). The SDK keeps loading, so a later call may still find the placement
+     * ready. A timeout of 0 or less waits without limit.
+     */
+    public void getVideo(final Activity activity, String adCode, RewardVideoListener listener,
+                         long timeoutMillis) {
+        // A timeout left from an earlier request must not report to this listener.
+        cancelTimeout();
         this.listener = listener;
         if (!AdManager.isSupport()) {
             dispatchError(0, "不支持");
@@ -111,7 +148,11 @@
             return;
         }
         // This object is the load listener, so its onRewardVideoAutoLoaded and
-        // onRewardVideoAutoLoadFail answer the stored listener.
+        // onRewardVideoAutoLoadFail answer the stored listener, unless the timeout answers first.
+        // The timeout is posted before init so a callback fired during init still cancels it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         ATRewardVideoAutoAd.init(activity, new String[]{adCode}, this);
     }
 
